The saved reports dialog only opens a report when exactly one row is selected. The table can probably hold several selected rows, but choosing two or more disables the run button, so comparing reports means opening them one at a time. A directory without a ReportFile.htm is handed to the browser anyway, and the dialog gives no sign that anything is wrong. Run should open every selected report, in the order they appear in the table. A double click should open the row under the pointer. Every missing report file or browser failure should be listed together in one error message.

The dialog keeps the report directories in files and builds one table row per directory, so a model row index is also an index into files. The run action takes the single selected view row and converts it to a model row, because the sorter reorders rows. It then builds the File for ReportFile.htm inside that directory and passes its URI to Desktop.getDesktop().browse. An IOException is printed and shown through ErrorDialog.show. The selection listener enables run only when getSelectedRows() has length 1. The mouse listener turns a double click into doClick on run, but only while run is enabled.

The one-row rule is the first gap. The comment in the listener says zero or several rows disable run "since it acts on a single directory". That is a limit of the action, not of the task. Opening three reports side by side in the browser is a normal wish. Today a user who shift-selects three rows sees the button go grey and has to click each row and press run three times. Take a table with rows for systems A, B and C, where the user selects view rows 0 and 2. Under the present lines rows.length is 2, so run is disabled and a double click does nothing either.

The second gap is the missing report file. The action never checks whether ReportFile.htm exists. browse receives a file URI for a path that is not there, and what happens next depends on the browser: a "file not found" page, or nothing at all. No IOException is thrown for that case, so the dialog stays silent. The directories come from whatever the caller collected, so an incomplete or half-deleted report directory is a realistic input.

I want one place that opens a list of view rows, which I will call openReports(int[]). The run action calls it with getSelectedRows(), and the double click calls it with a single row. For each view row it does the same model conversion as today. The existing comment about sorting, with its example that view row 0 may open files[2], moves into that method's javadoc because it remains true. Rows are visited in the order getSelectedRows returns them. That is ascending view order, so the reports open in the order the user sees them in the sorted table.

Before browsing, the method checks reportFile.isFile(). If the file is absent, its path goes onto a list of problems and the loop continues with the next row. I considered throwing a FileNotFoundException and letting the existing catch handle it. That would print a stack trace for what is an expected condition, not a fault, so I collect the path directly. An IOException from browse is still printed as before. Its message goes onto the same list, or the report path if the message is null, so the error dialog never shows the word null.

The errors are gathered rather than shown one by one. If five selected directories all lack their report, five modal error dialogs in a row would be tiresome. One dialog with one line per problem is clearer. The rule that a failure leaves this dialog open does not change: the method only shows the error and returns. A failure in the middle of the list no longer stops the rows after it, which is the point of opening several at once.

The error text comes only from paths and exception messages. The existing code shows e.getMessage() with no bundle text around it. I stay with that rather than inventing a new message key that the resource bundle may not contain. The lines are joined with a newline inside a StringBuilder. That needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

The selection listener changes from rows.length == 1 to rows.length > 0, and its comment is rewritten to match. The code that selects row 0 when the list is not empty still fires the listener, so a non-empty list still opens with run enabled. With one row selected everything behaves as before, so code that presses run after the dialog opens still sees it enabled with row 0 selected.

For the double click I could keep doClick, but with several rows selected that would open all of them. A user double-clicking one specific row expects that row. So the mouse listener asks rowAtPoint(mouseEvent.getPoint()) for the row under the pointer and opens only that one. When it returns -1, as it does for a double click in the empty viewport below the last row, nothing happens. Today that same double click opens the currently selected report. The new behaviour is the more honest one.

This bypasses the run button for double clicks. BasicAction probably does little more than dispatch to action(Dialog), but that still has to be checked. If it added something like a busy cursor, the double-click path would lose it.

Back to the example. With systems A, B and C and view rows 0 and 2 selected, run becomes enabled under the new lines. Pressing it opens A's and C's ReportFile.htm in view order. Now suppose B's directory has no report file and the user selects all three rows. Under the present lines run is disabled. Under the new lines A and C open, and one error dialog shows B's path to ReportFile.htm.

The file header comment describes the present rules: "opens the selected one's ReportFile.htm", "Exactly one selected row enables the run button", and "a double click presses it". All three become false, so I rewrite that part to describe multiple selection, the pointer-based double click and the combined error message. The tableData javadoc about model indices still holds and stays as it is.

A test should pin down the enabling rule: no selection means run is disabled, and one, two or all rows mean it is enabled. It should also build a directory without ReportFile.htm, check that its path reaches the error text, and check that the other selected directories are still visited. It should confirm that a sorted view maps each selected view row to the right entry in files. The browser itself is hard to drive in a test, so the interesting assertions are on the enabled state and the collected problems. The showcase frames pass a Frame and a File array and then call setVisible, and nothing about that contract changes.

@@ -1,9 +1,11 @@
 /*
- * Lists report directories in a sortable table and opens the selected one's ReportFile.htm in the
+ * Lists report directories in a sortable table and opens the selected ones' ReportFile.htm in the
  * desktop browser. createUI first turns each directory into a row holding a formatted date and a
  * system name, both taken from the directory's name by ReportCss. The table is built lazily and
- * reads those rows, so they must exist before the first getTable call. Exactly one selected row
- * enables the run button, a double click presses it, and the close button disposes the dialog.
+ * reads those rows, so they must exist before the first getTable call. Any selected row enables
+ * the run button, which opens every selected report in view order; a double click opens only the
+ * report under the pointer, and the close button disposes the dialog. Missing report files and
+ * browser failures are gathered and shown together in one error dialog.
  */
 package com.bradavex.advisor;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -105,26 +109,50 @@
 			buttonRun = new JButton(new BasicAction(TextBundleAI.getString("00173") + "...") {
 				@Override
 				public void action(Dialog owner) {
-					// The sorter reorders rows, so the view row is mapped back to the model row
-					// before indexing files; for example, if sorting puts model row 2 first,
-					// selecting view row 0 opens files[2].
-					int row = getTable().convertRowIndexToModel(getTable().getSelectedRow());
-					File dir = files[row];
-					File reportFile = new File(dir, "ReportFile.htm");
-					try {
-						// An IOException from the browser is printed and shown in an error dialog,
-						// and this dialog stays open.
-						Desktop.getDesktop().browse(reportFile.toURI());
-					} catch (IOException e) {
-						e.printStackTrace();
-						ErrorDialog.show(AssessmentReportsDialog.this, e.getMessage());
-					}
+					openReports(getTable().getSelectedRows());
 				}
 			});
 			
 			buttonRun.setEnabled(false);
 		}
 		return buttonRun;
+	}
+	
+	/**
+	 * Opens the ReportFile.htm of every directory behind the given view rows, in the order given.
+	 * The sorter reorders rows, so each view row is mapped back to the model row before indexing
+	 * files; for example, if sorting puts model row 2 first, view row 0 opens files[2]. A
+	 * directory without a report file, or an IOException from the browser, does not stop the
+	 * remaining reports: their messages are gathered and shown together in one error dialog, and
+	 * this dialog stays open.
+	 */
+	private void openReports(int[] viewRows) {
+		List<String> problems = new ArrayList<String>();
+		for (int viewRow : viewRows) {
+			int row = getTable().convertRowIndexToModel(viewRow);
+			File dir = files[row];
+			File reportFile = new File(dir, "ReportFile.htm");
+			if (!reportFile.isFile()) {
+				problems.add(reportFile.getPath());
+				continue;
+			}
+			try {
+				Desktop.getDesktop().browse(reportFile.toURI());
+			} catch (IOException e) {
+				e.printStackTrace();
+				problems.add(e.getMessage() != null ? e.getMessage() : reportFile.getPath());
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(problem);
+			}
+			ErrorDialog.show(this, message.toString());
+		}
 	}
 	
 	private BxY getTableBox() {
@@ -146,18 +174,20 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					int[] rows = getTable().getSelectedRows();
-					// Zero or several selected rows disable the run button, since it acts on a
-					// single directory.
-					getButtonRun().setEnabled(rows.length == 1);
+					// Any selection enables the run button, which opens every selected
+					// directory; with nothing selected there is nothing to open.
+					getButtonRun().setEnabled(rows.length > 0);
 				}
 			});
 			
 			table.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent mouseEvent) {
-					// Double clicks only act while run is enabled.
+					// A double click opens only the report under the pointer, even while several
+					// rows are selected; a double click below the last row opens nothing.
 					if (mouseEvent.getClickCount() == 2) {
-						if (getButtonRun().isEnabled())
-							getButtonRun().doClick();
+						int viewRow = getTable().rowAtPoint(mouseEvent.getPoint());
+						if (viewRow >= 0)
+							openReports(new int[] { viewRow });
 					}
 				}
 			});
